The vertically animated button copes badly when one of its two textures is missing. The texture constructor throws away both textures if either is null, so the button shrinks to a 10 by 10 caption-only area even when a perfectly good normal image was given. Setting textures with a null normal texture crashes. A button whose selected texture is missing disappears whenever it is selected. Whenever at least one image is available, the button should show it in both states and take its size from it. The 10 by 10 default should only apply when there is no image at all.

The button keeps its images in a two-slot `textures` array: slot 0 for the normal state, slot 1 for the selected state. Four places decide the button's size from that array: the string constructor, the texture constructor and the two `setTextures` overloads. `draw` then decides which image to paint. These places disagree about what a missing texture means, and that disagreement is the weakness I want to remove.

The texture constructor is the strictest. It stores the textures only when both `normalTexture` and `selectedTexture` are non-null. Otherwise it sets `textures` to null and falls back to a 10 by 10 area plus the two vertical margins. Suppose a caller passes a 16 by 16 normal texture, a null selected texture, `aleft` 20 and `atop` 50. Today that gives `top` 47, `bottom` 47 + 10 + 6 = 63 and `right` 30. `draw` finds `textures` null and paints no image at all. The valid normal image is simply dropped, and the button is sized wrong for it.

`setTextures(CGTexture, CGTexture)` is the most lenient. It stores whatever it is given, including nulls, and then reads `textures[0].GetHeight()`. A null normal texture therefore ends in a NullPointerException. A null selected texture is stored happily, which leads to the third problem, in `draw`.

`draw` paints `textures[0]` when not selected and `textures[1]` when selected, and nothing when the slot for the current state is null. After `setTextures(normal, null)`, the button is visible and correctly sized while idle. Then its image vanishes as soon as `isSelected` becomes true, leaving only the caption, if there is one. The slot-by-slot null checks in `draw` show that a half-filled array was always a possible state. The code just never does anything useful with it.

What I want is one rule applied everywhere. The image for a state is the texture for that state if present, otherwise the texture for the other state. The button's size comes from the image that the normal state would show. The 10 by 10 default applies only when neither texture exists. The vertical margin of `2 * animRange` is added in every case, exactly as today, so the bobbing geometry does not change.

I express the rule as two private helpers, so the constructors, setters and `draw` cannot drift apart again. `getStateTexture(boolean selected)` returns the preferred texture for the state or falls back to the other slot. It returns null only when there is no texture at all. It also checks that `textures` is non-null and has at least two slots. This file always allocates two slots, but `textures` is inherited from `UIButton`, and I would rather not index past the end if the parent ever fills it differently. `updateSizeFromTextures()` asks `getStateTexture(false)` for the image to measure. It sets `bottom` and `right` from that image's size plus the margins, or from the 10 by 10 default when there is none, keeping `left` and `top` as they are.

I considered making the texture constructor throw for a half-null pair, or making `setTextures` ignore a null normal texture. Neither fits. The constructor already goes out of its way to accept nulls and produce a usable caption-only button, so throwing would break that contract. Silently ignoring an argument would leave a stale image in place. Falling back to the other image keeps every call working and makes the button look like a button in both states. That matches what a caller handing over a single image most likely wants.

With the helpers in place, the texture constructor stores the pair whenever at least one texture is non-null. It keeps `textures` null only when both are null, so the caption-only case behaves exactly as before. Then it calls `updateSizeFromTextures()`. Re-running the earlier example gives `top` 47 and `bottom` 47 + 16 + 6 = 69, the same numbers the string constructor's comment gives for a 16 px texture, and `right` 36. `draw` paints the normal image in both states. If instead only the selected texture is given, the button is sized from it and shows it idle as well as selected.

`setTextures(CGTexture, CGTexture)` follows the same path. It keeps `textures` null when both arguments are null, stores the pair otherwise, and sizes through the helper. The example that used to crash, a null normal texture with a 12 by 20 selected texture at top 47 and left 20, now gives `bottom` 47 + 20 + 6 = 73 and `right` 32. The string overload and the string constructor also size through the helper. When both `TextureManager.AddTexture` results are present, this changes nothing. If the manager can ever hand back null, the button now falls back instead of throwing, which is probably the safer reading.

In `draw`, I replace the two state branches with a single lookup through `getStateTexture(isSelected)`. The image is still painted at `left`, `top + yOff + animRange` with anchor 20. `yOff` is computed exactly as before, from `animDir`, `animRange` and `ownScreen.getLifeTime()`. The caption line below is not touched. For a button with both textures, the selected state still shows `textures[1]` and the normal state `textures[0]`, so existing buttons render identically.

Callers elsewhere in the program build these buttons from a pair of cached arrow textures and then set the direction with `setAnimDir(1)` or `setAnimDir(-1)`. When those cached textures exist, as they presumably always do, the constructor takes the both-present path. It stores both, sizes from the normal arrow, and the arrows bob as they do now. Nothing they pass changes meaning. The only visible difference for any caller is in the half-null cases, which used to crash, lose an image or shrink to 10 by 10.

The comments must follow the code. The class header currently says `draw` shows `textures[0]` or `textures[1]` depending on `isSelected`; it should mention the fallback. The texture constructor's note about both textures having to be non-null becomes false and needs rewriting. The `setTextures` note that the normal texture must be non-null goes away. The note in `draw` that nothing is drawn for a null state texture should now say that nothing is drawn only when both are missing. The 16 px example in the string constructor stays true, since the helper produces the same arithmetic.

Tests should pin the size for all four combinations of present and missing textures, through both the constructor and `setTextures`: normal only, selected only, both, and neither. The neither case must still be `top + 10 + 2 * animRange` by 10 with `textures` null. The tests should also check that `setTextures(null, texture)` no longer throws. Separately, they should confirm that `draw` picks the normal image when selected but slot 1 is empty, and the selected image when not selected but slot 0 is empty. Finally, a regression case with both textures present should confirm that the bounds and the chosen image are unchanged from today, including a `setPosition` call afterwards that keeps the width and height.

@@ -3,8 +3,9 @@
  * variant, but every constructor and setter widens the bounds by animRange at the top and the
  * bottom instead of the sides. draw offsets the image vertically by a sine of the owning screen's
  * lifetime and adds animRange back, so a zero offset lands on the top the caller asked for. It
- * then shows textures[0] or textures[1] depending on isSelected. ownScreen must be set before
- * draw.
+ * then shows textures[0] or textures[1] depending on isSelected, falling back to the other one
+ * when the texture for the current state is missing. The size always comes from the texture the
+ * normal state shows. ownScreen must be set before draw.
  */
 package dormerix.core_gui;
 
@@ -57,8 +58,7 @@
         left = aleft;
         // Height is the normal texture's height plus both margins, e.g. a 16 px texture at atop 50
         // gives top 47 and bottom 69.
-        bottom = top + textures[0].GetHeight() + 2 * animRange;
-        right = left + textures[0].GetWidth();
+        updateSizeFromTextures();
         buttonID = id;
         isSelected = false;
         isChecked = false;
@@ -71,19 +71,17 @@
         buttonID = id;
         top = atop - animRange;
         left = aleft;
-        // Both textures must be non-null to be used; otherwise the area is 10 by 10 plus the
-        // vertical margins, and only the caption is drawn.
-        if (normalTexture != null && selectedTexture != null) {
+        // A single non-null texture is enough: it is shown in both states and gives the size.
+        // Only when both are null is the area 10 by 10 plus the vertical margins, and only the
+        // caption is drawn.
+        if (normalTexture != null || selectedTexture != null) {
             textures = new CGTexture[2];
             textures[0] = normalTexture;
             textures[1] = selectedTexture;
-            bottom = top + textures[0].GetHeight() + 2 * animRange;
-            right = left + textures[0].GetWidth(); //button width
         } else { // no textures, use a default size
             textures = null;
-            bottom = top + 10 + 2 * animRange;
-            right = left + 10;
-        }
+        }
+        updateSizeFromTextures();
         buttonID = id;
         isSelected = false;
         isVisible = true;
@@ -129,20 +127,56 @@
     }
 
     public void setTextures(CGTexture normalTexture, CGTexture selectedTexture) {
-        textures = new CGTexture[2];
-        textures[0] = normalTexture;
-        textures[1] = selectedTexture;
-        // Size comes from the normal texture, which must be non-null.
-        bottom = top + textures[0].GetHeight() + 2 * animRange;
-        right = left + textures[0].GetWidth();
+        // Same rules as the texture constructor: either texture may be null, and with both null
+        // the button falls back to the default caption-only size.
+        if (normalTexture != null || selectedTexture != null) {
+            textures = new CGTexture[2];
+            textures[0] = normalTexture;
+            textures[1] = selectedTexture;
+        } else {
+            textures = null;
+        }
+        updateSizeFromTextures();
     }
 
     public void setTextures(String normalTexture, String selectedTexture) {
         textures = new CGTexture[2];
         textures[0] = TextureManager.AddTexture(normalTexture);
         textures[1] = TextureManager.AddTexture(selectedTexture);
-        bottom = top + textures[0].GetHeight() + 2 * animRange;
-        right = left + textures[0].GetWidth();
+        updateSizeFromTextures();
+    }
+
+    /**
+     * Returns the texture to show for the given state. When the texture for that state is
+     * missing, the one for the other state is used instead, so a button with a single texture
+     * still shows an image whether it is selected or not. Returns null only when there is no
+     * texture at all.
+     */
+    private CGTexture getStateTexture(boolean selected) {
+        if (textures == null || textures.length < 2) {
+            return null;
+        }
+        CGTexture preferred = selected ? textures[1] : textures[0];
+        if (preferred != null) {
+            return preferred;
+        }
+        return selected ? textures[0] : textures[1];
+    }
+
+    /**
+     * Sizes the button from its textures while keeping left and top. The texture shown in the
+     * normal state gives the size; with no texture at all the area is 10 by 10. The vertical
+     * margins of animRange above and below are added in every case.
+     */
+    private void updateSizeFromTextures() {
+        CGTexture sizeTexture = getStateTexture(false);
+        if (sizeTexture != null) {
+            bottom = top + sizeTexture.GetHeight() + 2 * animRange;
+            right = left + sizeTexture.GetWidth(); //button width
+        } else { // no textures, use a default size
+            bottom = top + 10 + 2 * animRange;
+            right = left + 10;
+        }
     }
 
     /**
@@ -154,13 +188,13 @@
             // yOff lies in -3..3 and truncates toward zero; e.g. lifetime 0.1 gives 3 × 0.479 ≈
             // 1.4, so 1.
             int yOff = (int) (animDir * animRange * Math.sin(5.0F * ownScreen.getLifeTime()));
-            // Nothing is drawn when the texture for the current state is null.
-            if (!isSelected && textures != null && textures[0] != null) {
+            // The texture for the current state is used, or the other one when it is null;
+            // nothing is drawn only when both are missing.
+            CGTexture image = getStateTexture(isSelected);
+            if (image != null) {
                 // Adding animRange cancels the margin subtracted from top, so the image bobs
                 // around the requested position.
-                Graphic2D.DrawImage(textures[0], left, top + yOff + animRange, 20);
-            } else if (isSelected && textures != null && textures[1] != null) {
-                Graphic2D.DrawImage(textures[1], left, top + yOff + animRange, 20);
+                Graphic2D.DrawImage(image, left, top + yOff + animRange, 20);
             }
 
             // draw button caption
